When a playlist load request finds that the stored playlist is older than the requested maximum age, the service reads nothing and only broadcasts "not loaded" with a STALE status. The data on disk is thrown away, so the app has nothing to show until a fresh copy arrives, even when an old list would be far better than an empty screen.

Callers should be able to opt in to receiving a stale playlist. It should be loaded, stored as the current playlist and broadcast as loaded, but clearly marked as stale. The loaded broadcast should say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as today.

Today loadPlaylist calls loader.load and then, if the loader was neither cancelled nor failed, works out playlistAge as startDate minus loader.timestamp. Only when maxAgeMilliSecs is zero or less, or the age lies between 0 and the limit, does it call loader.readPlaylist, set FRESH and notify AudioService. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED carrying the status and filename. So a stale file is detected but never read, and the caller gets only the verdict.

That is the gap. The load itself succeeded, because the loader has the data. The service simply has no way to hand it over. A receiver that gets NOT_LOADED with STALE cannot show anything, and getCurrentPlaylist still returns whatever was there before, which may be null on a cold start. The service is the only place that knows the stale data is readable. A caller cannot recover it afterwards.

The fix has to be opt-in, because the present meaning of a max age is "reject anything older", and the main caller relies on that. The main caller builds its load intent through createLoadIntent with a max age of 0, and that path never reaches the stale branch at all. Other load intents built by hand fall back to the 86400000L default when they lack the extra. Neither should change. I will add a boolean request extra, read with a default of false, so every existing intent keeps today's outcome.

For callers to set the option they need an entry point. The action and extra names are private constants, so a second static factory next to createLoadIntent is the natural place. It takes the filename, the max age and the accept-stale flag and puts all three extras. I leave the existing createLoadIntent untouched rather than routing it through the new one. That way the intent it builds today carries exactly the same extras. Its doc stays true: no maximum age and nothing stale to accept.

Inside loadPlaylist, the age test stays as it is. I add a middle branch: when the age check fails and acceptStale is true, the method calls readPlaylist, sets STALE and calls AudioService.onPlaylistLoaded, mirroring the fresh branch apart from the status. The final else still sets STALE and returns null. I considered loosening the age test itself, for example by treating acceptStale like a max age of 0. That would report the playlist as FRESH and lose the very information the caller needs, so the status has to stay STALE.

Because readPlaylist now also runs on the stale path, an IOException there lands in the existing catch blocks. The result is NOT_FOUND for FileNotFoundException and ERROR_LOADING otherwise, with a null playlist, which then goes out as NOT_LOADED. That matches how a fresh read failure is handled, so I add no new error path.

The loaded broadcast currently carries only the filename and playlist ID. A receiver cannot tell an accepted stale playlist from a fresh one except by calling getStatus, which reads shared preferences. That works because putStatus commits synchronously, but it is indirect. I will put EXTRA_STATUS on the loaded broadcast, taken from the status field just as broadcastError and the not-loaded broadcast already do. It is FRESH or STALE at that point. Existing receivers that ignore unknown extras are unaffected.

For components that only hold a context, I add an isStale helper beside isExpanding, isLoading and isSavingOrExpanding. It compares the persisted status with STALE. It is true after a rejected stale load as well as after an accepted one, which is honest: in both cases the newest load found old data. Whether a playlist was actually delivered is told by which broadcast arrived.

A worked example: loader.timestamp is 1000, the call starts at 5000 and the max age is 3000. The age is 4000, above the limit. Today the status becomes STALE, loadPlaylist returns null and NOT_LOADED goes out with status STALE. With acceptStale false the result is the same. With acceptStale true the playlist is read, the status is STALE, AudioService is told, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the ID and status STALE.

The negative-age case follows the same rule. With a timestamp of 6000, a start of 5000 and a limit of 3000, the age is -1000, which the existing condition already treats as stale under a positive limit. With acceptStale it is delivered as STALE; without it, it is rejected as today. With a max age of 0 the age check is off and the result is FRESH whatever acceptStale says, since the flag only matters once the age test fails.

Cancellation keeps its precedence. onHandleIntent checks the cancelled flag, the loader state and the expander state after loadPlaylist returns. A cancel that arrives after a stale read still ends as CANCELLED_LOADING with an error broadcast and leaves currentPlaylist alone. As on the fresh path today, AudioService has already been told by then; I keep that symmetry rather than change the fresh path too.

Several comments need mending. The doc on loadPlaylist says it returns null when the stored copy is stale, which becomes conditional. The comment beside the max-age default says createLoadIntent always puts 0, which stops being the whole story once a second factory exists. The class header should mention the option. I also document the new extra next to EXTRA_SAVE_AFTER_EXPANDING, with its default. The not-loaded comment listing STALE among the possible statuses stays accurate for requests that do not opt in.

A test should pin down four things. First, a stale file with the flag off still yields NOT_LOADED with STALE and no change to the current playlist. Second, with the flag on, the same file yields LOADED with status STALE and getCurrentPlaylist returns it. Third, a fresh file yields LOADED with status FRESH either way. Fourth, a max age of 0 never produces STALE. It should also check that isStale follows the persisted status, and that the intent from the original createLoadIntent is unchanged.

@@ -3,7 +3,9 @@
  * and reports each outcome through in-process local broadcasts. A status value is kept both in a
  * field and in private shared preferences, so static helpers can answer from any context without a
  * service instance. Loading reads a file through Playlist.PlaylistLoader and stores the result in
- * the static currentPlaylist. Expanding and saving read that same static, so a load or
+ * the static currentPlaylist; a stored copy older than the requested max age is reported as not
+ * loaded unless the request opts in to accepting stale playlists, in which case it is delivered
+ * with a STALE status. Expanding and saving read that same static, so a load or
  * setCurrentPlaylist must come first. Cancel intents are caught in onStartCommand on the main
  * thread, which marks the worker's loader and builder cancelled through the volatile fields they
  * share.
@@ -113,6 +115,14 @@
             "com.mivorio.dev430593.app578365.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * When true, a load request whose stored playlist is older than the max age still delivers
+     * that playlist through the loaded broadcast, with the status left at STALE. When the extra is
+     * absent, onHandleIntent uses false, so a stale playlist is reported as not loaded.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev430593.app578365.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * Used as the shared-preferences file name and, with a trailing dot, as the prefix returned by
      * getKeyPrefix.
      */
@@ -147,10 +157,27 @@
     }
 
     /**
+     * Creates an intent asking this service to load the given playlist file, treating the stored
+     * playlist as stale when it is older than maxAgeMilliSecs. A value of zero or less turns off
+     * the age check. When acceptStale is true, a stale playlist is still loaded and delivered
+     * through the loaded broadcast with a STALE status; otherwise it is reported as not loaded.
+     * @param context Context
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs,
+                                   boolean acceptStale) {
+        Intent loadTask = new Intent(ACTION_LOAD, null, context, Podcast23638_PlaylistManager.class);
+        loadTask.putExtra(EXTRA_FILENAME, filename);
+        loadTask.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        loadTask.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return loadTask;
+    }
+
+    /**
      * Returns null when loading was cancelled, the file was invalid, missing or unreadable, or the
-     * stored copy is stale. In each case except cancel, the status records why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * stored copy is stale and acceptStale is false. In each case except cancel, the status records
+     * why. A stale copy accepted through acceptStale is returned with the status set to STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field before loading, so a cancel arriving on the main thread can mark
         // this loader while it is still loading.
@@ -171,6 +198,13 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                    else if (acceptStale) {
+                        // The stale copy is still read and handed on, but the status stays STALE
+                        // so receivers can tell it apart from a fresh one and ask for a refresh.
+                        playlist = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                     else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -316,6 +350,14 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when the latest load found a stored playlist older than its max age, whether that
+     * playlist was rejected or accepted as stale.
+     */
+    static boolean isStale(ContextWrapper wrapper) {
+        return getStatus(wrapper) == PlaylistStatus.STALE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -349,16 +391,18 @@
                 // request is validated.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // This default applies only to intents that lack the extra, because
-                // createLoadIntent always puts 0.
+                // This default applies only to intents that lack the extra, because both
+                // createLoadIntent variants always put a value.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                                  86400000L);
+                // Without the extra a stale playlist is rejected, as it always was.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                 // Any of three signals counts as a cancel: the flag, the loader's state, or the
                 // state of an expander left from an earlier expand request.
                 if (cancelled ||
@@ -378,6 +422,9 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when a stale playlist was accepted, so receivers can
+                        // decide whether to request a refresh.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
